The admin preferences treat the call id and logo as if they were independent of the domain id, but they only make sense for the domain they were saved under. When a different domain id is saved, the old call id and logo stay behind. The main screen then resumes a call by pairing the new domain with a call id from the previous one. Saving a different domain should discard the previous domain's call id and logo, while saving the same domain again keeps them. It should also be possible to store a domain and its logo together in one write.

Today `saveDomainId` does only two things: it puts the new value under `DOMAIN_ID` on the long-lived `editorForAdminData` and calls `apply`. The call id and logo are untouched. `getCallId` simply reads `CALL_ID` with an empty default, so whatever call id was saved last survives until `adminLogout` clears the whole file. Nothing in the class links a call id to the domain that was current when it was saved.

The main activity checks `getCallId()` for emptiness first and then puts both `getDomainId()` and `getCallId()` into an intent. So any stale call id is sent next to a domain it never belonged to. It also calls `saveDomainId(model.getDomainId())` followed by `saveLogo(model.getLogo())`. The detail form reads the domain id and later calls `saveCallId` with the model's call id, so a call id is always created against whatever domain is stored at that moment. The domain is therefore the owner of the other two values, and a domain switch is exactly when they become wrong.

Take an example. The stored domain is "12" and the stored call id is "7", and then `saveDomainId("15")` runs. With the present lines the file ends up holding domain "15" and call id "7", and `getCallId()` returns "7". After the change, the switch is detected before the put. The same editor also removes `CALL_ID` and `LOGO`, and one `apply` writes all of it, so `getCallId()` returns "". If instead `saveDomainId("12")` runs again, no switch is detected and "7" is kept, as it is today.

I define a switch narrowly. A domain id must already be stored, meaning `getDomainId()` is not empty, and the new value must differ from it. That keeps the first save after install or after `adminLogout` harmless. A call id saved while no domain is stored is not thrown away by the first domain save. The check reads through `getDomainId()`, and `apply` updates the in-memory map at once, so a save made just before is seen correctly. A null domain id from the model differs from any stored non-empty value, so it counts as a switch and drops the call id and logo. That seems right, because the preferences editor drops a key whose value is null, so the domain disappears as well. A call id with no domain at all is the same stale pairing.

I keep the detection and the removal in two small private helpers, `isDomainSwitch` and `dropDomainSession`. The removal queues `remove` calls on the same editor before the put. In the editor's pending map a later `putString` on a removed key simply overrides the removal. This ordering matters for the combined save described next: it removes `LOGO` and then puts the new logo, and the new logo wins.

The main activity's pattern of saving the domain and then the logo in two separate applies leaves a short window after a switch where the domain is new and the logo is empty. So I add `saveDomainData(domainId, logo)`. It runs the same switch check, puts both values and applies once. The existing `saveDomainId` and `saveLogo` stay with unchanged signatures and still return true. The activity's two calls keep working and end in the same final state, with the new domain, the new logo and no old call id. The activity can move to the single call later. `saveDomainData` returns true on the same terms as the other saves, meaning the write was queued.

The code suggests two alternatives. One is to record, next to the call id, which domain it was saved for, and have `getCallId` hide it when the domains differ. That adds a new stored key. It would also turn every call id saved before the upgrade into one with no recorded owner, which then needs a special case, and the stale value would still sit in the file. The other is to leave the class alone and have callers run `adminLogout` before switching. That also wipes the domain, and it depends on every caller remembering to do it. Clearing at the single place where the domain is written avoids both problems and stores nothing new. It only removes keys the app already uses, so saved data from earlier versions reads exactly as before.

`adminLogout` stays as it is, and its comment is still true: every key is cleared and each getter returns an empty string. I extend that comment to say the next domain save after a logout is not a switch. The header comment gains a sentence on the domain owning the call id and logo. `saveDomainId`, `saveCallId` and `getCallId` get short comments stating when the call id is dropped, so a reader of the getters is not surprised to see it disappear. The existing comment about `apply` queuing the write stays where it is.

A test built on the shared test base, which resets `mInstance` and takes the instance from the application, should cover four cases. First, saving "12", a call id "7" and a logo, then saving domain "15", leaves `getCallId()` and `getLogo()` empty. Second, saving "12" again keeps both. Third, a call id saved with no domain survives the first `saveDomainId`. Fourth, `saveDomainData("15", "b.png")` after a stored "12" leaves logo "b.png" and an empty call id. A further case worth pinning is that after `adminLogout`, saving any domain drops nothing.

Nothing else in the class needs to change. The constructor, the single editor, `getInstance` and the getters' defaults are untouched, and no caller has to change to compile. The one behaviour callers will notice is the intended one: after a different domain id is saved, `getCallId()` and `getLogo()` return empty strings until new values are saved.

@@ -2,6 +2,8 @@
  * Stores three admin strings, a domain id, a call id and a logo, in the private "adminData"
  * preferences file through one lazily created shared instance. Saves go through a single editor
  * kept for the instance's lifetime, the getters read the same file, and logout clears it.
+ * The call id and logo belong to the domain stored with them: saving a different domain id
+ * drops both, so a stale call or logo never pairs with a new domain.
  */
 package com.lanvaza.Globe;
 
@@ -47,7 +49,14 @@
     }
 
 
+    /**
+     * Saves the domain id. When a different domain id is already stored, the call id and logo
+     * saved for that domain are dropped in the same write; saving the same id keeps them.
+     */
     public boolean saveDomainId(String domainId) {
+        if (isDomainSwitch(domainId)) {
+            dropDomainSession();
+        }
         editorForAdminData.putString(DOMAIN_ID, domainId);
         // apply writes to disk in the background, so the returned true only means the value was
         // queued, though the getters see it at once.
@@ -55,6 +64,10 @@
         return true;
     }
 
+    /**
+     * Saves the call id for the domain stored now; it is dropped when a different domain id is
+     * saved later.
+     */
     public boolean saveCallId(String callId) {
         editorForAdminData.putString(CALL_ID, callId);
         editorForAdminData.apply();
@@ -68,7 +81,40 @@
     }
 
     /**
+     * Saves the domain id and its logo together in one write, dropping the call id of a previous
+     * domain the same way saveDomainId does.
+     */
+    public boolean saveDomainData(String domainId, String logo) {
+        if (isDomainSwitch(domainId)) {
+            dropDomainSession();
+        }
+        editorForAdminData.putString(DOMAIN_ID, domainId);
+        editorForAdminData.putString(LOGO, logo);
+        editorForAdminData.apply();
+        return true;
+    }
+
+    /**
+     * A switch means a domain id is already stored and the new one differs from it; the first
+     * save after install or logout is not a switch.
+     */
+    private boolean isDomainSwitch(String newDomainId) {
+        String current = getDomainId();
+        return !current.isEmpty() && !current.equals(newDomainId);
+    }
+
+    /**
+     * Queues removal of the values that belong to the stored domain; the caller applies them
+     * together with the new domain id, and a later put on the same key overrides the removal.
+     */
+    private void dropDomainSession() {
+        editorForAdminData.remove(CALL_ID);
+        editorForAdminData.remove(LOGO);
+    }
+
+    /**
      * Clears every key in the same file, after which each getter returns an empty string.
+     * The next domain id saved after this is not treated as a switch.
      */
     public boolean adminLogout() {
         SharedPreferences loginPref =
@@ -85,6 +131,10 @@
         return sharedPreferencesForAdminData.getString(DOMAIN_ID, "");
     }
 
+    /**
+     * Returns the call id saved for the current domain, or an empty string after a domain switch
+     * or logout.
+     */
     public String getCallId() {
         return sharedPreferencesForAdminData.getString(CALL_ID, "");
     }
